The coupon popup adapter changes its selection when a row's description area or select icon is tapped, but it tells nobody. The screen that hosts the list can only ask for the current choice, so it cannot refresh a discount amount or a confirm button at the moment the user picks or clears a coupon. Let the host optionally be told the current choice after each such tap, including when nothing is chosen any more. Both tap targets must behave alike, and hosts that do not ask for this must see the same selection behaviour as today.

Both tap targets, ll_desc_ex and tv_select, carry their own click listener. Each one flips item.isOpen, sets isOpen to false on every coupon with a different id, and calls notifyDataSetChanged. The listener then ends, so the new selection exists only in the flags. A host can read it through getSelectCoupon, but nothing in these listeners tells it when to read again. That suits a popup that looks at the choice once, on confirm, and does not suit one that wants to show the effect of the choice immediately.

The host has no good way around this from outside. A listener on the whole row is not enough, because the two child views handle their own clicks and a tap on them does not count as a click on the row. Observing the adapter's data changes would catch notifyDataSetChanged, but it would also catch other refreshes, such as a new list being loaded, and the host could not tell those from a tap. The adapter itself is the only place that knows a tap has just changed the selection.

I therefore add a nullable function property, onSelectChanged, which takes a CouponItemBean? and defaults to null. The nullable argument matters, because tapping the chosen coupon again clears it and the host needs to hear about that as well. A property fits better than a required constructor argument, since code that creates the adapter with no arguments keeps compiling. When the property is null the safe call does nothing, so such a host gets the same flags and the same rebind as before.

The two listeners have identical bodies apart from one comment, and adding the notification to each would give two copies that have to stay in step. I move the shared steps into a private toggleCoupon and call it from both. The order of the existing steps stays as it is: flip the tapped coupon, clear the ones with other ids, rebind. The notification comes last, so the flags are already final when the host is called, and anything it reads from the adapter agrees with the argument it receives.

The less obvious decision is what to pass. Handing over the tapped item when it is open, and null otherwise, looks natural but can be wrong. Coupons are compared by id, so two entries that share an id do not clear each other. If both are open and the user closes one, the other is still open, and reporting null would contradict getSelectCoupon. Passing the result of getSelectCoupon means there is only one definition of the current choice, and the host cannot receive an answer that differs from the one it would get by asking.

Take two coupons with ids 1 and 2, both closed. Tapping coupon 1 opens it under the present lines and the host hears nothing; under the new lines the host receives coupon 1. Tapping coupon 2 next closes coupon 1 and opens coupon 2, and the host receives coupon 2. Tapping coupon 2 again leaves every flag false, and the host receives null. The flags after each tap are the same in both versions; only the call to the host is new.

The notification is tied to taps and not to binding. If a coupon already has isOpen set when the list is shown, no call is made for it, and the host reads that starting state with getSelectCoupon. Calling from convert would repeat the message on every rebind and scroll, which is why I keep it out of there. The property's comment states this, and the comment at the top of the file needs a sentence about the notification too.

A test should set onSelectChanged, tap each of the two targets and check that both give the same sequence: the coupon on the first tap and null on the second. It should also cover moving the choice between different ids, and two open entries sharing an id where closing one still reports the other. A last case should leave onSelectChanged unset and check that a tap still updates the flags without failing.

@@ -2,7 +2,8 @@
  * Binds coupon rows in a popup where a tap leaves at most one coupon chosen. Tapping the
  * description area or the select icon toggles that coupon's isOpen flag, clears the flag on every
  * coupon with a different id, then rebinds every row so the icons match. getSelectCoupon reads the
- * choice back from the same flags.
+ * choice back from the same flags. A host that sets onSelectChanged is handed that choice after
+ * every such tap.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -16,6 +17,13 @@
 import com.lorlezo.lib_model.util.FormatUtils
 
 class PopCouponUseAdapter : BaseQuickAdapter<CouponItemBean, BaseViewHolder>(R.layout.item_coupon_use_pop) {
+    /**
+     * Called after each tap that toggles a coupon, with the result of getSelectCoupon, so null means
+     * that no coupon is chosen any more. It is not called for coupons that are already open when
+     * the list is first bound; read those with getSelectCoupon.
+     */
+    var onSelectChanged: ((CouponItemBean?) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: CouponItemBean?) {
         item?.let {
             helper.setText(R.id.tv_min_money, FormatUtils.formatPrice("¥${item.less}"))
@@ -30,24 +38,11 @@
                 helper.setBackgroundRes(R.id.tv_select, R.drawable.icon_select_no)
             }
             helper.getView<LinearLayout>(R.id.ll_desc_ex).setOnClickListener {
-                item.isOpen = !item.isOpen
-                // Coupons are compared by id, so other entries sharing this id keep their flags.
-                data.forEach {
-                    if (it.id != item.id) {
-                        it.isOpen = false
-                    }
-                }
-                notifyDataSetChanged()
+                toggleCoupon(item)
             }
             // Same toggle as the description area, so either target selects or clears this coupon.
             helper.getView<TextView>(R.id.tv_select).setOnClickListener {
-                item.isOpen = !item.isOpen
-                data.forEach {
-                    if (it.id != item.id) {
-                        it.isOpen = false
-                    }
-                }
-                notifyDataSetChanged()
+                toggleCoupon(item)
             }
         }
     }
@@ -65,4 +60,21 @@
         return null
     }
 
+    /**
+     * Flips the tapped coupon, clears every coupon with a different id and rebinds the rows. The
+     * host is given getSelectCoupon's answer rather than the tapped coupon, because another entry
+     * with the same id may still be open.
+     */
+    private fun toggleCoupon(item: CouponItemBean) {
+        item.isOpen = !item.isOpen
+        // Coupons are compared by id, so other entries sharing this id keep their flags.
+        data.forEach {
+            if (it.id != item.id) {
+                it.isOpen = false
+            }
+        }
+        notifyDataSetChanged()
+        onSelectChanged?.invoke(getSelectCoupon())
+    }
+
 }
